The equipment line chart can show only one line. Every call to setChartData rebuilds the data from a single list and labels it with the fixed equipment-number title, so there is no way to compare, say, several equipment kinds over the same periods on one chart, even though the legend is already on. I want a public way to pass several named series and get one colored line per series, each named in the legend, over a shared x axis. Existing single-list callers must look exactly as they do now. Each point should sit at its own position in its list, even when two items are equal.

Right now setChartData takes one list of KeyValueItem<String>, turns each item into an Entry whose x is array.indexOf(keyValueItem) and whose y is the key parsed as a float, and collects the item values into xLabels for the axis formatter. It then wraps the entries in one LineDataSet titled ChartTag.EquipNumber, styles it through configBarDataSet, and hands a LineData holding just that set to setData. The chart is built around exactly one series from top to bottom: the data set, its label and its colors are all fixed.

That is the gap. The legend is enabled and placed at the top left, so the chart is clearly meant to name what it shows, yet it can only ever name one thing. A second call to setChartData does not add a line; it clears xLabels and replaces the whole LineData. Anyone who wants to compare two or three series has to stack separate charts.

I want a second public entry point that takes an ordered map from series title to item list, and I want setChartData to become a thin call into it that builds a one-entry LinkedHashMap keyed by ChartTag.EquipNumber. A LinkedHashMap keeps insertion order, which matters because order decides which series gets which color and the order in the legend. I considered an overload taking a list of titles and a parallel list of lists, but two parallel lists can fall out of step, while a map ties each title to its data. The name setChartSeries is one callers must use, so it belongs in the public surface; setChartData keeps its exact signature, so the binding field and the test lookup of the equip_kind_chart view are unaffected.

The loop over a series now walks by index instead of calling array.indexOf. indexOf goes through equals, so if KeyValueItem compares by content, which is probably the case for a value holder like this, two equal items in one list both land on the x of the first one and the second position stays empty. Walking with i puts every point at its own position, which is what the header comment already promises when it says points sit at x = 0..n-1. It also drops a quadratic search that did nothing useful.

The x axis is shared, so the labels must come from one place. I take them from the longest series: whenever a series is longer than anything seen so far, xLabels is cleared and refilled from that series' values. Series that share categories are expected to list them in the same order, and the new method's doc says so. Taking labels from the first series instead would leave the tail of a longer later series unlabeled, which the formatter would then show as plain numbers, since it falls back to super.getFormattedValue for positions outside the list.

The axis sizing follows the longest series too. Today the maximum is array.size() - 0.8f and the label count is array.size() - 1; the new lines use the longest length in both places, set after the loop once it is known. For a single series the longest is that series, so the numbers are unchanged. For no series at all the longest is 0, giving -0.8 and -1, the same values an empty list gives today, so the empty case behaves no differently than before.

The y minimum keeps its rule, a tenth of the largest key below zero, but the largest key is now tracked across every series, so the lowest point of any line still gets room underneath. Keys are still read with parseFloat for y and parseInt for the maximum. I am keeping that pairing on purpose: changing it would change which inputs throw, and that is not what this work is about; the existing comment warning about keys like "2.5" stays true and moves into the inner loop.

Styling needs the series' position. configBarDataSet gets an index and a filled flag. Index 0 keeps the current blue line 0xff3c85ff, circle and value color 0xff3c61ff and fill 0xff3c73ff, so a single series looks exactly as it does today. Later series take their color from a small palette, wrapping around with (index - 1) % length when there are more series than colors, and use that one color for line, points and value text so each line is readable as a unit and matches its legend square.

Fill is only drawn when there is exactly one series. Filled areas under several cubic curves would pile on top of each other and hide the earlier lines, so the flag is series.size() == 1. The fill color setting stays as it is; it only matters when filling is on, and filling is only on for the first and only series, which is the one that fill color belongs to.

The data set is created inside the series loop with item.getKey() as its label, and dataSets.size() before adding serves as the index, which counts only the sets already built. The LineData is then built from the List<ILineDataSet>, which needs the ILineDataSet import along with Map and LinkedHashMap. The integer value formatter and the shared text size are set on the LineData, so they apply to every line without per-set code. Map.Entry is written qualified because Entry already refers to the chart entry type.

A worked example for the unchanged path: five items with keys 10, 20, 50, 30, 40 and values Mon to Fri. Both before and after, the points sit at x 0 to 4, the x axis ends at 4.2, four labels are requested, the largest key is 50 so the y minimum is -5, and one filled blue line titled ChartTag.EquipNumber is drawn.

A worked example for the new path: a map with "Line A" holding ("3","Mon"), ("5","Tue") and "Line B" holding ("2","Mon"), ("8","Tue"), ("4","Wed"). Today this cannot be shown at all. With the new lines, the longest series has three items, so the labels are Mon, Tue, Wed, the axis ends at 2.2 and two labels are requested; the largest key is 8, so the y minimum is -0.8. Line A is blue, Line B takes the first palette color, neither is filled, and the legend lists both titles.

Several comments describe the one-series world and have to follow: the file header, the x formatter note, the legend note about ChartTag.EquipNumber, the axis sizing note and the configBarDataSet doc. Each is reworded to say the same facts in terms of series and the longest series.

A test should pin down that setChartData still yields one data set labeled ChartTag.EquipNumber with drawFilled true and the old colors; that two series yield two sets in map order with distinct colors and no fill; that the formatter returns the longest series' labels by position; that the x maximum and label count follow the longest series; and that a list with two equal items gives entries at x 0 and 1 rather than both at 0.

@@ -1,9 +1,10 @@
 /*
  * A line chart view with a custom renderer, fixed styling and integer value labels. Construction
- * installs CustomLineRenderer through init and then applies the layout in initChart. setChartData
- * turns key/value pairs into points at x = 0..n-1, using keys as y values and values as x labels,
- * and sizes the axes from the list length and the largest key. The shared xLabels list links
- * setChartData to the axis formatter, and each call replaces it.
+ * installs CustomLineRenderer through init and then applies the layout in initChart.
+ * setChartSeries draws one line per named series, turning each series' key/value pairs into
+ * points at x = 0..n-1, using keys as y values and values as x labels; setChartData is the
+ * single-series form. The axes are sized from the longest series and the largest key over all
+ * series. The shared xLabels list links the data to the axis formatter, and each call replaces it.
  */
 package com.example.res.utils.charts;
 
@@ -22,10 +23,13 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.ralneno.toolkit.model.KeyValueItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomLineChart extends LineChart {
 
@@ -35,6 +39,13 @@
     private final int size = 12;
     // x轴标识
     private final List<String> xLabels = new ArrayList<>();
+    /**
+     * Line colors for the second and later series, used in order and wrapping around when there
+     * are more series than colors. The first series keeps the chart's original blue styling.
+     */
+    private static final int[] SERIES_COLORS = {
+            0xffff8a3c, 0xff2fbf71, 0xffe0465b, 0xff9b59d0, 0xff00a5b5
+    };
 
     public CustomLineChart(Context context) {
         this(context, null);
@@ -133,7 +144,8 @@
         // 垂直网格线的线
         xAxis.setDrawGridLines(false);
         // Points start at x = 0, so no offset is applied here; a value of 2.0 shows the third
-        // label. Positions outside the label list fall back to the default number text.
+        // label of the longest series. Positions outside the label list fall back to the default
+        // number text.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -150,36 +162,66 @@
         setExtraOffsets(10f, 10f, 10f, 10f);
     }
 
+    /**
+     * Shows a single line labeled ChartTag.EquipNumber. Same as passing a one-entry map to
+     * setChartSeries.
+     */
     public void setChartData(List<KeyValueItem<String>> array) {
-        List<Entry> entries = new ArrayList<>(); // 创建Entry对象
+        Map<String, List<KeyValueItem<String>>> series = new LinkedHashMap<>();
+        series.put(ChartTag.EquipNumber, array);
+        setChartSeries(series);
+    }
+
+    /**
+     * Shows one line per map entry, in the map's iteration order. Each map key is the series'
+     * legend label; each item list follows the same rules as setChartData, with item keys as
+     * integer y values and item values as x labels. Every series starts at x = 0 and the x labels
+     * come from the longest series, so series sharing categories should list them in the same
+     * order.
+     */
+    public void setChartSeries(Map<String, List<KeyValueItem<String>>> series) {
+        List<ILineDataSet> dataSets = new ArrayList<>();
 
         xLabels.clear();
-        // The maximum stops 0.2 past the last point. For example, 5 items place points at x =
-        // 0..4, and the axis ends at 4.2.
-        getXAxis().setAxisMaximum(array.size() - 0.8f);
+        int longest = 0;
+        int max = 0;
+        for (Map.Entry<String, List<KeyValueItem<String>>> item : series.entrySet()) {
+            List<KeyValueItem<String>> array = item.getValue();
+            List<Entry> entries = new ArrayList<>(); // 创建Entry对象
+            for (int i = 0; i < array.size(); i++) {
+                KeyValueItem<String> keyValueItem = array.get(i);
+                // Keys must be integer strings: the y value is read with parseFloat, but the
+                // maximum below uses parseInt, which throws on a key such as "2.5".
+                entries.add(new Entry(i, Float.parseFloat(keyValueItem.getKey())));
+                max = Math.max(Integer.parseInt(keyValueItem.getKey()), max);
+            }
+            // The longest series names the x positions shared by all lines.
+            if (array.size() > longest) {
+                longest = array.size();
+                xLabels.clear();
+                for (KeyValueItem<String> keyValueItem : array) {
+                    xLabels.add(keyValueItem.getValue());
+                }
+            }
+
+            // Each series is labeled with its map key, which appears in the legend because the
+            // legend is enabled for this chart.
+            LineDataSet lineDataSet = new LineDataSet(entries, item.getKey());
+            // 构建LineData set
+            configBarDataSet(lineDataSet, dataSets.size(), series.size() == 1);
+            dataSets.add(lineDataSet);
+        }
+        // The maximum stops 0.2 past the last point of the longest series. For example, 5 items
+        // place points at x = 0..4, and the axis ends at 4.2.
+        getXAxis().setAxisMaximum(longest - 0.8f);
         // One label fewer than there are points, so 5 items ask for 4 labels.
-        getXAxis().setLabelCount(array.size() - 1);
-        int max = 0;
-        for (KeyValueItem<String> keyValueItem : array) {
-            // Keys must be integer strings: the y value is read with parseFloat, but the maximum
-            // below uses parseInt, which throws on a key such as "2.5".
-            Entry entry = new Entry(array.indexOf(keyValueItem), Float.parseFloat(keyValueItem.getKey()));
-            entries.add(entry);
-            xLabels.add(keyValueItem.getValue());
-            max = Math.max(Integer.parseInt(keyValueItem.getKey()), max);
-        }
+        getXAxis().setLabelCount(longest - 1);
         // The axis drops below zero by a tenth of the largest value, leaving room under the lowest
         // point. For example, a maximum of 50 sets the minimum to -5, and all-zero data gives a
         // minimum of 0.
         getAxisLeft().setAxisMinimum((float) -max / 10);
 
-        // The set is labeled with ChartTag.EquipNumber, which appears in the legend because the
-        // legend is enabled for this chart.
-        LineDataSet lineDataSet = new LineDataSet(entries, ChartTag.EquipNumber);
-        // 构建LineData set
-        configBarDataSet(lineDataSet);
-
-        LineData lineData = new LineData(lineDataSet);
+        LineData lineData = new LineData(dataSets);
 
         // 折线图上的数值取整显示
         lineData.setValueFormatter(new ValueFormatter() {
@@ -198,27 +240,31 @@
     }
 
     /**
-     * Draws the series as a filled cubic Bezier curve with a 2-unit line, small hollow-centred
-     * points and colored value text.
-     */
-    private void configBarDataSet(LineDataSet lineDataSet) {
+     * Draws a series as a cubic Bezier curve with a 2-unit line, small hollow-centred points and
+     * colored value text. index is the series' position on the chart: the first series is blue,
+     * later ones take their color from SERIES_COLORS. The curve is filled only when filled is
+     * true, which the chart uses for a single series, since overlapping fills would hide lines.
+     */
+    private void configBarDataSet(LineDataSet lineDataSet, int index, boolean filled) {
         // 设置颜色
-        int lineColor = 0xff3c85ff;
+        int lineColor = index == 0 ? 0xff3c85ff : SERIES_COLORS[(index - 1) % SERIES_COLORS.length];
+        // Color of the points and value text.
+        int accentColor = index == 0 ? 0xff3c61ff : lineColor;
         lineDataSet.setColor(lineColor);
         // 设置线条模式
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         // 设置填充--默认和线条一样的颜色
-        lineDataSet.setDrawFilled(true);
+        lineDataSet.setDrawFilled(filled);
         // 线宽
         lineDataSet.setLineWidth(2f);
         // 填充颜色
         lineDataSet.setFillColor(0xff3c73ff);
         // 设置图表圆点
-        lineDataSet.setCircleColor(0xff3c61ff);
+        lineDataSet.setCircleColor(accentColor);
         // 设置圆点尺寸
         lineDataSet.setCircleRadius(3f);
         lineDataSet.setCircleHoleRadius(1.5f);
         // 图表数字颜色
-         lineDataSet.setValueTextColor(0xff3c61ff);
+         lineDataSet.setValueTextColor(accentColor);
     }
 }
